The Hnt summary card copes badly when one mtype does not have all eight difficulty levels, or when the mtype is empty. setMtype reads every looked-up bean without checking it, so a missing level probably crashes the screen. When the cached strings are incomplete, resumeData silently does nothing, so the card keeps whatever it showed before: layout placeholders, or another mtype's numbers. An incomplete mtype should no longer crash the card. The card should then show the name and the labels it did find, and "--" wherever a value cannot be shown, never stale values.

setMtype stores the mtype and then asks MtypeManager for one bean per level, "0" to "7". It calls getName or getNandu on each result straight away. The lookup is keyed by a level string, so it probably returns null for a level the mtype does not define. Today that is a NullPointerException inside setMtype, thrown during the fragment's view setup. The same holds for an empty or null mtype: the eight lookups still run with it, and the first null bean ends the call.

resumeData has a second, quieter weakness. It requires all ten cached strings to be non-empty, and when the check fails it simply skips everything. Nothing resets the views. If a bean exists but its nandu is empty, the card keeps whatever the layout put in those TextViews. If setMtype is called a second time with an mtype that has an empty label, the card keeps the previous mtype's step counts and times under the previous mtype's name. The reader cannot tell that these numbers belong to something else.

So the edge case I handle is an mtype with missing or empty levels, including an empty mtype. I split it into three parts. setMtype must not crash. setMtype must not leave strings from an earlier call behind. resumeData must put something meaningful on screen when its check fails.

In setMtype I first reset mStringName and all eight mStringNanDu fields to null, right after storing mStringMtype. If the mtype is empty, I return at that point without any lookups. Each lookup then checks for null before reading the bean. The level "0" bean supplies both the name and the first label, so a null there leaves both null. For the other seven levels I use a conditional expression in the existing one-bean-per-line style. That keeps the shape of the method recognisable next to its siblings, instead of folding it into a loop.

I considered relaxing the all-or-nothing check in resumeData so that each row is filled whenever its own label exists. That would touch all eight row blocks and would change which rows show statistics for mtypes that work today. The stated rule, that every label must be present before any statistics are shown, is documented in the code and may be intended. So I keep the check exactly as it is and give it an else branch.

The else branch calls a small private method. That method writes the cached name, or "--" if it is empty, and the same for each of the eight labels. It then writes "--" into all eight step views and all eight time views. I use local arrays of the TextViews and strings there because this is a single sweep with no per-row logic. "--" is the marker the row blocks already use for a value that is not positive, so the card stays visually consistent.

Keeping the name and the found labels, rather than blanking them too, tells the user which card this is and which levels exist. The dashes make it clear that there is nothing to read. The statistics are deliberately not looked up in this branch, because the check exists precisely to avoid showing a partial table.

Take setMtype("hnt") where level "7" has no bean. Today bean8 is null and bean8.getNandu() throws, so the fragment never finishes setting up the card. With the new lines, mStringNanDu8 stays null and the check in resumeData fails. The card then shows the name, labels 1 to 7 as found, "--" for label 8, and "--" in all sixteen step and time views.

Take setMtype("") instead. Today the eight lookups run with an empty mtype, and if the first returns null the call throws. With the new lines, every cached string is null and setMtype returns before any lookup. resumeData then shows "--" for the name, all labels, and all step and time views.

The normal path does not change. When all ten strings are present, resumeData runs the same eight row blocks, with the same keys of the form mtype_level and the same positive checks on getStep and getLast_cj. The fragment's call setMtype("hnt") behaves exactly as it does today for a fully defined mtype. No key or stored format changes, and MtypeTjManager is only consulted inside the unchanged branch.

Some comments become false and need mending. The class comment says setMtype always makes eight lookups and that nothing appears unless setMtype runs first; both now need the empty-mtype and "--" cases. The comment above the check says no row is updated when a label is missing; it now has to say that the rows get "--" instead of statistics. The comment on the level "0" lookup should mention that a missing bean leaves its strings empty.

A test should pin down several things. setMtype must not throw when MtypeManager returns null for any single level or for level "0". An empty mtype must leave every cached string null. A second setMtype call with an incomplete mtype must clear the strings from the first call. In that case resumeData must show the found labels and put "--" in every step and time view, replacing the earlier numbers. A fully defined mtype must still produce the same step and time texts as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the Hnt summary card for one mtype across eight fixed difficulty levels, "0" to "7". For
  * each level it shows a difficulty label, a step count and a last_cj value. setMtype makes eight
- * MtypeManager lookups, one per level, and caches the name (from level "0") and the eight labels.
+ * MtypeManager lookups, one per level, and caches the name (from level "0") and the eight labels;
+ * an empty mtype makes no lookups, and a level with no bean leaves its strings empty.
  * resumeData then checks that every cached string is present, writes the labels, and for each
  * level reads an MtypeTjBean keyed mtype_level from MtypeTjManager. It fills that level's step and
  * time views, or "--" when the value is not positive. setMtype has to run before resumeData for
- * anything to appear.
+ * any statistics to appear; without it, or when a string is missing, resumeData shows the name
+ * and labels it has, and "--" everywhere else.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -152,39 +154,58 @@
         // The raw mtype is kept so resumeData can build keys for all eight levels.
         mStringMtype = mtype;
 
+        // Start from a clean state, so the name and labels of an earlier mtype never survive a
+        // call with an mtype that is empty or lacks some of the eight levels.
+        mStringName = null;
+        mStringNanDu1 = null;
+        mStringNanDu2 = null;
+        mStringNanDu3 = null;
+        mStringNanDu4 = null;
+        mStringNanDu5 = null;
+        mStringNanDu6 = null;
+        mStringNanDu7 = null;
+        mStringNanDu8 = null;
+
+        if (TextUtils.isEmpty(mStringMtype)) {
+            return;
+        }
+
         // Only the level "0" bean supplies the card's name; the other seven lookups take just
-        // their difficulty label.
+        // their difficulty label. A level without a bean leaves its strings empty.
         MtypeBean bean = MtypeManager.getMtypeBeanByDifferLevel(mStringMtype,mStringDifferLevel1);
-        mStringName = bean.getName();
-        mStringNanDu1 = bean.getNandu();
+        if (bean != null) {
+            mStringName = bean.getName();
+            mStringNanDu1 = bean.getNandu();
+        }
 
         MtypeBean bean2 = MtypeManager.getMtypeBeanByDifferLevel(mStringMtype,mStringDifferLevel2);
-        mStringNanDu2 = bean2.getNandu();
+        mStringNanDu2 = bean2 == null ? null : bean2.getNandu();
 
         MtypeBean bean3 = MtypeManager.getMtypeBeanByDifferLevel(mStringMtype,mStringDifferLevel3);
-        mStringNanDu3 = bean3.getNandu();
+        mStringNanDu3 = bean3 == null ? null : bean3.getNandu();
 
         MtypeBean bean4 = MtypeManager.getMtypeBeanByDifferLevel(mStringMtype,mStringDifferLevel4);
-        mStringNanDu4 = bean4.getNandu();
+        mStringNanDu4 = bean4 == null ? null : bean4.getNandu();
 
         MtypeBean bean5 = MtypeManager.getMtypeBeanByDifferLevel(mStringMtype,mStringDifferLevel5);
-        mStringNanDu5 = bean5.getNandu();
+        mStringNanDu5 = bean5 == null ? null : bean5.getNandu();
 
         MtypeBean bean6 = MtypeManager.getMtypeBeanByDifferLevel(mStringMtype,mStringDifferLevel6);
-        mStringNanDu6 = bean6.getNandu();
+        mStringNanDu6 = bean6 == null ? null : bean6.getNandu();
 
         MtypeBean bean7 = MtypeManager.getMtypeBeanByDifferLevel(mStringMtype,mStringDifferLevel7);
-        mStringNanDu7 = bean7.getNandu();
+        mStringNanDu7 = bean7 == null ? null : bean7.getNandu();
 
         MtypeBean bean8 = MtypeManager.getMtypeBeanByDifferLevel(mStringMtype,mStringDifferLevel8);
-        mStringNanDu8 = bean8.getNandu();
+        mStringNanDu8 = bean8 == null ? null : bean8.getNandu();
     }
 
     @Override
     public void resumeData() {
 
         // All ten strings must be non-empty. If a single label is missing, none of the eight rows
-        // is updated, not even the rows whose labels are present.
+        // gets statistics, not even the rows whose labels are present; the else branch shows the
+        // name and labels that exist and "--" in every step and time view instead.
         if (
                 !TextUtils.isEmpty(mStringMtype)
                         &&
@@ -398,8 +419,35 @@
                 mTextTime8.setText("--");
             }
 
+        } else {
+            // Incomplete data: never leave layout placeholders or an earlier mtype's values.
+            showNoData();
         }
 
     }
 
+    /**
+     * Used when resumeData cannot show a complete card. The name and any labels setMtype found
+     * stay visible, missing ones become "--", and every step and time view shows "--".
+     */
+    private void showNoData() {
+        mTextName.setText(TextUtils.isEmpty(mStringName) ? "--" : mStringName);
+
+        TextView[] nanDuViews = {mTextNanDu1, mTextNanDu2, mTextNanDu3, mTextNanDu4,
+                mTextNanDu5, mTextNanDu6, mTextNanDu7, mTextNanDu8};
+        String[] nanDus = {mStringNanDu1, mStringNanDu2, mStringNanDu3, mStringNanDu4,
+                mStringNanDu5, mStringNanDu6, mStringNanDu7, mStringNanDu8};
+        for (int i = 0; i < nanDuViews.length; i++) {
+            nanDuViews[i].setText(TextUtils.isEmpty(nanDus[i]) ? "--" : nanDus[i]);
+        }
+
+        TextView[] dataViews = {mTextStepCnt1, mTextStepCnt2, mTextStepCnt3, mTextStepCnt4,
+                mTextStepCnt5, mTextStepCnt6, mTextStepCnt7, mTextStepCnt8,
+                mTextTime1, mTextTime2, mTextTime3, mTextTime4,
+                mTextTime5, mTextTime6, mTextTime7, mTextTime8};
+        for (TextView dataView : dataViews) {
+            dataView.setText("--");
+        }
+    }
+
 }
